The drawing class repeats itself in several places. Drawing enables the same vertex attribute twice in a row, the error check builds the same message text four times, and program creation has two separate cleanups for a failed fragment shader. Selecting the texture unit and connecting the sampler are also written out both at setup and at every bind. The copies can drift apart when only one is changed. Each sequence should exist once, with the same exceptions, message texts, log lines, order of steps and public methods as today.

I start from what these lines have in common: short GL sequences, usually a call followed by checkGlError, written out again wherever they are needed. None of the copies is wrong today. The trouble is that a reader has to compare them to learn whether they are meant to be identical, and a maintainer who adjusts one has to remember the others. I want each sequence to live once, and I want nothing observable to move while I do it.

The plainest case is in draw. After glUseProgram it calls glEnableVertexAttribArray(positionLocation) with its check, then does exactly the same again before setting the attribute pointer. Enabling an attribute array that is already enabled leaves the state as it was, so the second pair contributes only an extra GL call and an extra error poll per frame. I keep one pair. The attribute is still enabled and checked before glVertexAttribPointer runs, which is all the drawing needs.

In checkGlError the text made of op, ": glError " and the error number is concatenated four times: for the first log line, for the out-of-memory log line, for the OutOfMemoryError and for the RuntimeException. These four are supposed to agree, since someone searching logs for an exception message relies on it. I build the string once at the top of the loop body and use it everywhere, adding the out-of-memory suffix only for the second log line.

While I am there I turn the branch around, so that any error other than GL_OUT_OF_MEMORY throws straight after the first log line and the tolerated case reads on without an else. The comment above the loop says that a non-OOM error throws at once and leaves later flags queued, and that stays true. The oomReported flag is still tested and set in the same order, after the report is handed over, so only the first such error on an instance is reported.

A concrete pair of values helps. With op "glAttachShader" and error 1282, the present lines log "glAttachShader: glError 1282" and throw a RuntimeException with that same text; the new lines do the same from a single string. With error 1285, which is GL_OUT_OF_MEMORY, both versions log "glAttachShader: glError 1285", then that text followed by ", OOM ERROR, BUT DON'T THROW EXCEPTION", report once if nothing was reported before, and go on polling.

createProgram is where the repetition costs most in reading. It calls compileShader, tests the handle for 0 and throws "load VERTEX shader failed", then does the same for the fragment shader with a different word in the message. On top of that, the fragment half deletes the vertex shader in two places: in the catch block when compileShader throws, and again in the test for 0. Both deletions express one rule, that a failed fragment shader must not leave the vertex shader behind.

I move the compile and the test for 0 into a private loadShader that takes the word for the message. Because it throws on 0 as well, the fragment call can sit inside the existing try block, and the one catch covers both failures. The comment above that block talks only about a failed compile, so I widen it to mention the zero handle too.

Suppose the vertex handle is 3 and the fragment call returns 0. Today the code calls glDeleteShader(3) and then throws "load FRAGMENT shader failed\n " plus the source. Afterwards loadShader creates that same exception, the catch block calls glDeleteShader(3), and the exception goes on to the caller unchanged. The delete still happens before anyone outside sees the failure. If the vertex handle is 0, the exception leaves createProgram before any fragment work starts, as now.

I did consider dropping the tests for 0 altogether, on the grounds that compileShader probably throws before it could ever return 0. I decide against it. createProgram itself can take its return value from PatchProxy, and compileShader probably has the same hook, so a replaced implementation might hand back 0. Removing the test would change what happens then, and that is not the sort of decision to hide in a tidy-up.

The two glAttachShader calls with their identical checks become one small attachShader helper, called for the vertex shader and then for the pixel shader. Order matters a little here, because an error from the first attach has to be raised before the second one is attempted. Keeping the check inside the helper guarantees that. The label stays "glAttachShader" for both, so the text cannot tell the two apart, exactly as today.

The texture unit is the part I most want in one spot. initProgram activates GL_TEXTURE0 and sets the sampler uniform to 0; bindTexture does both again. Those two values only make sense together, since the sampler has to read from the unit the texture is bound to, yet they are spelled out in two methods. I put them in two neighbouring helpers, activateTextureUnit and connectSampler, so whoever changes the unit finds both halves side by side.

There is one trap. The labels for the uniform check differ by a letter: "glUniform1i shareTexSampler" at setup and "glUniform1i ShareTexSampler" at bind. Folding them into one would alter an exception text and would lose that text's only hint of which path failed. So connectSampler takes the label as an argument and each caller passes its present one. A single combined helper for activation and uniform would not work either, because bindTexture has to bind between the two and initProgram sets texture parameters between them.

The new helpers are private and have no PatchProxy guard. A guard needs its own method number, and inventing one could clash with numbers that whatever supplies the patches expects. Since they are called only from methods that have a guard, replacing such a method still replaces the work the helpers do for it. The comment in initialize claims that every method of the class opens with the guard, which would stop being true, so I narrow it to public methods and say how the helpers are reached.

A test for this should pin down the sequence of GL calls and the texts, with GLES20 replaced by a recording fake. It should check that a draw enables the attribute once, that a fragment handle of 0 and a throwing fragment compile each delete the vertex shader exactly once, and that both spellings of the sampler label survive. A run with two out-of-memory flags queued should produce one report and four log lines, with no exception.

@@ -72,7 +72,7 @@
 
   public void initialize() {
     // When PatchProxy reports the call as handled, the body is skipped; the same guard opens every
-    // method of this class.
+    // public method of this class. The private helpers are only reached through guarded methods.
     if (PatchProxy.applyVoid(null, this, TextureDrawer2.class, "1")) {
       return;
     }
@@ -87,9 +87,6 @@
     }
 
     GLES20.glUseProgram(program);
-
-    GLES20.glEnableVertexAttribArray(positionLocation);
-    checkGlError("glEnableVertexAttribArray");
 
     GLES20.glEnableVertexAttribArray(positionLocation);
     checkGlError("glEnableVertexAttribArray");
@@ -121,15 +118,15 @@
     // glGetError returns one recorded flag per call, so the loop drains them until GL_NO_ERROR. A
     // non-OOM error throws at once and leaves any later flags queued.
     for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError()) {
-      LiveLog.log(TAG, op + ": glError " + error);
-      if (error == GLES20.GL_OUT_OF_MEMORY) {
-        LiveLog.log(TAG, op + ": glError " + error + ", OOM ERROR, BUT DON'T THROW EXCEPTION");
-        if (!oomReported) {
-          ExceptionHandler.handleCaughtException(new OutOfMemoryError(op + ": glError " + error));
-          oomReported = true;
-        }
-      } else {
-        throw new RuntimeException(op + ": glError " + error);
+      String message = op + ": glError " + error;
+      LiveLog.log(TAG, message);
+      if (error != GLES20.GL_OUT_OF_MEMORY) {
+        throw new RuntimeException(message);
+      }
+      LiveLog.log(TAG, message + ", OOM ERROR, BUT DON'T THROW EXCEPTION");
+      if (!oomReported) {
+        ExceptionHandler.handleCaughtException(new OutOfMemoryError(message));
+        oomReported = true;
       }
     }
   }
@@ -160,28 +157,38 @@
     return shader;
   }
 
+  /**
+   * Compiles a shader through compileShader and throws when the returned handle is 0. typeName is
+   * only used in the exception message.
+   */
+  private int loadShader(int shaderType, String typeName, String shaderSource) {
+    int shader = compileShader(shaderType, shaderSource);
+    if (shader == 0) {
+      throw new RuntimeException("load " + typeName + " shader failed\n " + shaderSource);
+    }
+    return shader;
+  }
+
+  private void attachShader(int program, int shader) {
+    GLES20.glAttachShader(program, shader);
+    checkGlError("glAttachShader");
+  }
+
   public final int createProgram(String vertexSource, String fragmentSource) {
     Object result = PatchProxy.applyTwoRefs(vertexSource, fragmentSource, this, TextureDrawer2.class, "5");
     if (result != PatchProxyResult.class) {
       return ((Number) result).intValue();
     }
 
-    int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-    if (vertexShader == 0) {
-      throw new RuntimeException("load VERTEX shader failed\n " + vertexSource);
-    }
+    int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, "VERTEX", vertexSource);
     int pixelShader;
-    // If the fragment shader fails to compile, the vertex shader already created is deleted before
-    // the exception propagates.
+    // If the fragment shader fails to compile or its handle is 0, the vertex shader already created
+    // is deleted before the exception propagates.
     try {
-      pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+      pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, "FRAGMENT", fragmentSource);
     } catch (RuntimeException e) {
       GLES20.glDeleteShader(vertexShader);
       throw e;
-    }
-    if (pixelShader == 0) {
-      GLES20.glDeleteShader(vertexShader);
-      throw new RuntimeException("load FRAGMENT shader failed\n " + fragmentSource);
     }
 
     int program = GLES20.glCreateProgram();
@@ -189,10 +196,8 @@
     if (program == 0) {
       LiveLog.log(TAG, "Could not create program");
     }
-    GLES20.glAttachShader(program, vertexShader);
-    checkGlError("glAttachShader");
-    GLES20.glAttachShader(program, pixelShader);
-    checkGlError("glAttachShader");
+    attachShader(program, vertexShader);
+    attachShader(program, pixelShader);
     GLES20.glLinkProgram(program);
     int[] linkStatus = new int[1];
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -232,8 +237,7 @@
     checkGlError("glGetUniformLocation");
 
     // Select proper active texture to use.
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    checkGlError("glActiveTexture");
+    activateTextureUnit();
 
     // Linear filtering and edge clamping apply to whatever texture is bound to GL_TEXTURE_2D on
     // unit 0 at this moment.
@@ -245,8 +249,24 @@
     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
     // Connect shareTexSampler to corresponding texture unit.
+    connectSampler("glUniform1i shareTexSampler");
+  }
+
+  /**
+   * Activates unit 0. The unit must match the index that connectSampler passes to the sampler.
+   */
+  private void activateTextureUnit() {
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    checkGlError("glActiveTexture");
+  }
+
+  /**
+   * Points shareTexSampler at the unit that activateTextureUnit selects. op is the label that
+   * checkGlError reports, so setup and bind failures keep their own texts.
+   */
+  private void connectSampler(String op) {
     GLES20.glUniform1i(textureLocation, 0);
-    checkGlError("glUniform1i shareTexSampler");
+    checkGlError(op);
   }
 
   /**
@@ -259,12 +279,10 @@
     }
 
     // Bind the texture to texture unit.
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    checkGlError("glActiveTexture");
+    activateTextureUnit();
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     checkGlError("glBindTexture");
     // Connect shareTexSampler to corresponding texture unit.
-    GLES20.glUniform1i(textureLocation, 0);
-    checkGlError("glUniform1i ShareTexSampler");
+    connectSampler("glUniform1i ShareTexSampler");
   }
 }
